When the decoder reports an element index that the layout descriptor does not know, deserialization of a layout spec does not reliably fail. The unknown-field handler is called, but if it returns, the serializer returns null and leaves the structure open. Callers that cast the result to PackLayoutSpec would then quietly get no layout, as if the input had been valid. An unknown index should always end decoding with an exception that names the index and the structure. Valid inputs must decode exactly as they do today.

Today `deserialize` loops on `decodeElementIndex` and switches on the result. Cases 0 to 16 each read one element and set the matching bit in `i2`. The value -1 clears the loop flag, after which `endStructure` runs and the spec is built. Every other value falls into `default`, which calls `SerializationErrors.unknownField(iL)` and then `return null`. The comment there states this outright: deserialize returns null without calling `endStructure`.

The weakness is that the method's result then depends entirely on whether that handler throws. If it throws, the `return null` is dead code and decoding fails properly. If it only builds or reports an error and returns, `deserialize` hands back null for a structure that is meant to be non-null. The manifest, variant and context-rule serializers all pass this serializer's result straight into a `PackLayoutSpec` field or cast. A null from here probably ends up as "no layout", which cannot be told apart from a manifest that simply omits the layout. The structure is also left open, so whatever the outer decoder does next starts from an inconsistent position.

A concrete case: suppose the decoder returns 17, or a negative value such as -3, which is not the -1 done signal. Under the present lines `unknownField(17)` runs. Assuming it returns, `deserialize` yields null and a caller like the context-rule decoding stores a null layout. Under the new lines the same input still calls `unknownField(17)` first. If that returns, a `SerializationException` follows with the message "Unexpected element index 17 for " plus the descriptor's serial name. For a normal input with only `preset` and `tile`, nothing changes: the mask is 1 | 16 = 17, -1 ends the loop, `endStructure` runs and the constructor receives the same arguments.

I keep the call to `unknownField` ahead of the new throw. Wherever that handler already throws, its exception type and message stay as they are, so nothing that relies on them shifts. The new throw only covers the path that currently leaks null. It cannot replace an error that was already being raised.

I choose `SerializationException` from `kotlinx.serialization` because the file already builds on that library through `SerialDescriptor`. It is also the exception family that callers of a kotlinx serializer expect a decoding failure to belong to. A plain `IllegalStateException` would work mechanically, but it would sit outside what a format's error handling is likely to catch. The class needs one new import next to the existing descriptor import. The message uses `serialDescriptor.getSerialName()` instead of repeating the literal name from the static block. That keeps the text in step with the descriptor if the name ever changes.

The code suggests two other directions, and I reject both. One is to return a `PackLayoutSpec` built from whatever was read so far with the current mask. That would silently drop the rest of the input and make a malformed layout look partly valid, which is worse than null. The other is to call `endStructure` before failing, to close what `beginStructure` opened. Once decoding has failed the decoder is not going to be reused. Asking it to finish a structure in the middle of an unexpected element could itself throw and hide the real cause. So the throw leaves the structure as it is, and the exception carries the information instead.

Since `throw` ends the case, the `switch` needs no `break`. The method still reaches its final `return new PackLayoutSpec(...)` only through the -1 path, so the compiler is satisfied and the happy path is untouched. The loop flag comment, which says it is cleared only on -1, stays true. The comment before `endStructure`, which says it runs once the decoder has reported -1, stays true as well.

Three comments would become false or incomplete, and I fix them. The `default` comment saying deserialize "returns null without calling endStructure" is replaced with one explaining that the handler goes first and an exception follows. The comment at `beginStructure` now says that an index the descriptor does not know ends decoding with an exception. The file header now states this too, because it is part of the decoding contract that callers rely on. I rewrap its neighbouring sentence about encoding defaults without changing its meaning. Serialization is unaffected: it writes only indices 0 to 16 from the spec's own fields and never sees an unknown index.

Callers see a difference only on input that was already invalid. Where they previously could have received null and carried on, they now get an exception from the decode call. Every valid input, including ones with elements missing or set to explicit null, produces the same mask and the same spec as before.

A test should drive `deserialize` with a decoder stub that reports an index outside 0 to 16. It should check that the call throws rather than returning null, and that the message contains the index. A second case should feed ordinary input, for example only `crosshairX` and `uiScale`, and confirm the resulting spec still reflects a mask of 2 | 256 = 258, with every other field null and `tile` empty.

@@ -1,13 +1,16 @@
 /*
  * Works through one shared serializer instance. Decoding accepts elements in whatever order the
- * input gives and records which ones arrived in a bitmask. Encoding leaves out elements that still
- * hold their default unless the format asks for defaults. tile is the only non-nullable element,
+ * input gives and records which ones arrived in a bitmask; an element index outside the
+ * descriptor fails the decode with an exception instead of yielding no result. Encoding leaves
+ * out elements that still hold their default unless the format asks for defaults. tile is the
+ * only non-nullable element,
  * and it is read and written through the lazily created serializer that PackLayoutSpec also
  * exposes.
  */
 package unnamed;
 
 import java.util.Map;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 /**
@@ -70,7 +73,8 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         // beginStructure opens the 17-element structure. The returned decoder is read until it
-        // reports no more indices, then closed with endStructure.
+        // reports no more indices, then closed with endStructure. An index the descriptor does not
+        // know ends decoding with an exception, so no partly filled or null result escapes.
         CompositeDecoder compositeDecoderC = CompositeDecoder.wrap(decoder.beginStructure(serialDescriptor));
         Lazy[] lazyArr = PackLayoutSpec.childSerializers;
         // Every local starts null. An element missing from the input leaves its local null, and a
@@ -182,10 +186,14 @@
                     i2 |= 65536;
                     break;
                 default:
-                    // An index outside 0 to 16 goes to the unknown-field handler, and deserialize
-                    // then returns null without calling endStructure.
+                    // An index outside 0 to 16 goes to the unknown-field handler first, so its own
+                    // error is raised when it throws. If the handler returns instead, decoding
+                    // still must not succeed: returning null here would hand callers that cast the
+                    // result to PackLayoutSpec a missing layout with no sign that the input was
+                    // rejected. The exception names the index and the descriptor so the bad input
+                    // can be traced.
                     SerializationErrors.unknownField(iL);
-                    return null;
+                    throw new SerializationException("Unexpected element index " + iL + " for " + serialDescriptor.getSerialName());
             }
         }
         // Runs once the decoder has reported -1 and closes the structure opened above before the
